A company-internal presentation can carry a maximum number of entrants, and the class can count the company bookings stored for it. Nothing relates the two. Every caller that wants to know whether a presentation still has room has to fetch both values and compare them itself, and there is no way to list only presentations that can still be booked.

The class should answer these questions directly:
- how many places are left,
- whether a given number of further bookings fits,
- whether the presentation is fully booked.

It should also be able to load only presentations that still accept a booking. A presentation without a maximum counts as unlimited.

The class stores maxEntrants as a nullable Integer, and the field comment says null means no maximum is stored. getCurrentEntrantsCount runs "SELECT COUNT(*) FROM companybooking WHERE presentationid=?" with the object's id and returns the number it reads. Those are the only two pieces of capacity information the class offers, and it never combines them.

I know the presentation window reads getMaxEntrants and getCurrentEntrantsCount separately to show them, and that the list window loads rows through getVectorFromDB. So the knowledge of whether a presentation is full exists only in the user's head. Anything that wants to refuse a booking, or offer only presentations with free places, has to repeat the null check and the comparison. It would also have to decide on its own what to do when a maximum was lowered below the bookings already made. That rule belongs next to the maxEntrants field, not scattered over GUI classes.

I want three instance answers and one query.

getFreePlaces returns the number of bookings that still fit, or null when maxEntrants is null. Null keeps "unlimited" distinct from "zero left", the same way the field itself uses null.

hasRoomFor(int) tells whether a given number of additional bookings fits. It covers a booking dialog that adds several entrants at once.

isFullyBooked is simply the negation of hasRoomFor(1), so the two can never disagree.

For lists, getVectorWithFreePlacesFromDB behaves like getVectorFromDB but leaves out presentations that cannot take another booking.

For the instance methods I reuse getCurrentEntrantsCount rather than writing a second counting query. That keeps one definition of "entrant", namely a companybooking row whose presentationid equals this id. It also means the counts stay live, as that method's comment already promises, so a booking saved after the object was loaded is taken into account. When maxEntrants is null, none of the new methods needs to ask the database at all. I return early in that case, which avoids a pointless query for unlimited presentations.

The overbooked case needs a decision. maxEntrants can be changed freely through setMaxEntrants and updateDB, and nothing prevents lowering it below the number of existing bookings. A raw subtraction would then report a negative number of free places, which no caller can sensibly display. I clamp getFreePlaces at 0. hasRoomFor and isFullyBooked need no clamping, because a comparison already gives the right answer: with 17 bookings and a maximum of 15, hasRoomFor(1) is false and isFullyBooked is true.

In hasRoomFor I do the sum as a long. The count is small in practice, but a caller could pass a large int, and count plus that value must not wrap around to a negative number that then compares as "fits". I reject a negative additionalEntrants with an IllegalArgumentException, because "room for minus two" has no sensible meaning and silently answering true would hide a caller bug. Zero is allowed. With no maximum it is true, and with a maximum it tells whether the presentation is within its limit at all, which is false when overbooked. In getFreePlaces I also subtract in long arithmetic, so an odd negative maximum cannot underflow before the clamp.

For the list query I considered two options. One is loading everything through getVectorFromDB and filtering with isFullyBooked in Java. That costs one COUNT query per row and would break the sort-and-constraint pipeline the list window relies on. Pushing the condition into SQL is better.

I add a private static string, freePlacesCondition, which is " AND (cipr.maxentrants IS NULL OR cipr.maxentrants > (SELECT COUNT(*) FROM companybooking cb WHERE cb.presentationid=pr.id_pk))". The new method passes queryString plus that string to AbstractTable.createExtendedQueryString together with the caller's constraints and sort string. It then reads the rows through getVector and closes the result set and statement exactly as getVectorFromDB does.

The condition starts with AND because queryString already ends in a WHERE clause. AbstractTable probably appends the additional constraints with further ANDs for the same reason, since getVectorFromDB already hands it a query that contains WHERE. That still has to be checked once against a constraint.

The condition is deliberately the SQL mirror of isFullyBooked. A presentation stays in the list exactly when maxentrants is NULL or strictly greater than the booking count, which is when hasRoomFor(1) holds.

I leave queryString itself, getVectorFromDB, getColumns and getColumnsWithSemtype untouched. The table provider adds exactly packagePrice and maxEntrants as values, and a test locates the maxentrants column by its public name, so adding a computed "free places" column would shift indices that other code depends on. The new query only filters rows and returns the same columns, so the existing getVector reads it unchanged. Nothing existing changes behaviour: getCurrentEntrantsCount keeps its body and its SQLException on a missing count row, and setMaxEntrants still only changes the object.

Two examples make the rules concrete.

Take a presentation with maxEntrants 20 and 17 companybooking rows. Today the class can only report 20 and 17. Afterwards getFreePlaces gives 3, hasRoomFor(3) is true, hasRoomFor(4) is false and isFullyBooked is false. The list query includes it, because 20 > 17.

Take the same presentation with maxEntrants lowered to 15. getFreePlaces gives 0 instead of -2, isFullyBooked is true, and the list query leaves it out, because 15 > 17 is false.

With maxEntrants null, getFreePlaces is null, hasRoomFor of any non-negative number is true without touching the database, and the row always appears in the list. A maximum of 0 makes the presentation fully booked from the start in both the Java and the SQL check.

Comments need mending in a few places. The class header should mention the new capacity answers and the filtered list. The maxEntrants comment should say that null also means unlimited places. The getCurrentEntrantsCount comment should note that the new methods rely on it. The setMaxEntrants comment should warn that lowering the maximum is not checked against existing bookings, which is exactly the case the clamping covers.

A test should pin down the boundary cases. It should check getFreePlaces and isFullyBooked with bookings at, below and above the maximum, the null maximum, and the IllegalArgumentException for a negative request. It should also confirm that getVectorWithFreePlacesFromDB returns the same rows as getVectorFromDB minus exactly the fully booked ones, including when an additional constraint is combined with it.

@@ -6,7 +6,10 @@
  * packageprice and maxentrants into Java null. Inserts and updates go through the Presentation
  * superclass first, then write the companyinternalpresentation row with the same id and fire a
  * TYPE_COMPANYINTERNALPRESENTATION event. getCurrentEntrantsCount counts the companybooking rows
- * whose presentationid equals this presentation's id.
+ * whose presentationid equals this presentation's id. getFreePlaces, hasRoomFor and isFullyBooked
+ * compare that count with maxentrants, where a missing maximum means unlimited places, and
+ * getVectorWithFreePlacesFromDB reads only presentations that still accept at least one more
+ * company booking.
  */
 package solrenia.sql.tables;
 
@@ -30,7 +33,8 @@
 	// fields
 	private Float packagePrice;
 	/**
-	 * Null means no maximum is stored, and the column allows NULL.
+	 * Null means no maximum is stored, and the column allows NULL. It also means unlimited places:
+	 * a presentation without maximum is never fully booked and never filtered out for capacity.
 	 */
 	protected Integer maxEntrants;
 
@@ -54,6 +58,14 @@
 		"cipr.maxentrants, pr.creationdate, pr.modificationdate "+ 
 		"FROM presentation pr, seminartype s, " + tableName + " cipr " +
 		"WHERE pr.id_pk=cipr.presentation_fk AND s.id_pk=pr.seminartype_fk";
+	
+	/**
+	 * Appended to queryString to keep only presentations that can take another company booking.
+	 * The subquery counts the same companybooking rows as getCurrentEntrantsCount, so a
+	 * presentation is left out exactly when isFullyBooked would return true for it.
+	 */
+	private static String freePlacesCondition = " AND (cipr.maxentrants IS NULL OR " +
+		"cipr.maxentrants > (SELECT COUNT(*) FROM companybooking cb WHERE cb.presentationid=pr.id_pk))";
 	
 	private static String companyInternalPresentationInsertString = "INSERT INTO " + tableName +
 			" VALUES(?, ?, ?)";
@@ -154,6 +166,25 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Works like getVectorFromDB, but returns only presentations that still accept at least one
+	 * more company booking: those without maxentrants and those whose maxentrants is greater than
+	 * the number of companybooking rows pointing at them. The given constraints and sort order are
+	 * applied on top of that condition.
+	 */
+	public static DistinctVector<CompanyInternalPresentation> getVectorWithFreePlacesFromDB(
+			Vector<DBConstraint> additionalConstraints, String sortString) throws SQLException {
+		PreparedStatement stmt = AbstractTable.createExtendedQueryString(queryString + freePlacesCondition,
+				additionalConstraints, sortString);
+		ResultSet rs = stmt.executeQuery();
+		
+		DistinctVector<CompanyInternalPresentation> returnValue = getVector(rs);
+		rs.close();
+		stmt.close();
+
+		return returnValue;
+	}
+	
 	public static boolean tableOK() {
 		return AbstractTable.tableOK(tableName);
 	}
@@ -307,7 +338,8 @@
 	/**
 	 * Counts bookings live from the database, so the result reflects company bookings stored since
 	 * this object was loaded. For example, three companybooking rows with presentationid equal to
-	 * this id give 3.
+	 * this id give 3. getFreePlaces, hasRoomFor and isFullyBooked rely on this count, so they are
+	 * live as well.
 	 */
 	public int getCurrentEntrantsCount() throws SQLException {
 		PreparedStatement entrantsCountStmt =
@@ -328,12 +360,51 @@
 		}
 	}
 
+	/**
+	 * Returns how many more company bookings fit, or null when no maximum is set; in that case the
+	 * database is not queried. A presentation holding more bookings than its maximum, for example
+	 * after maxEntrants was lowered, gives 0 rather than a negative number.
+	 */
+	public Integer getFreePlaces() throws SQLException {
+		if (maxEntrants == null) {
+			return null;
+		}
+		long freePlaces = maxEntrants.longValue() - getCurrentEntrantsCount();
+		return (int) Math.max(0L, freePlaces);
+	}
+
+	/**
+	 * Tells whether the given number of additional company bookings still fits under maxEntrants.
+	 * Without a maximum every number fits and the database is not queried. The sum is compared as
+	 * a long so that a very large request cannot wrap around.
+	 */
+	public boolean hasRoomFor(int additionalEntrants) throws SQLException {
+		if (additionalEntrants < 0) {
+			throw new IllegalArgumentException("additionalEntrants must not be negative: " + additionalEntrants); //$NON-NLS-1$
+		}
+		if (maxEntrants == null) {
+			return true;
+		}
+		long wanted = (long) getCurrentEntrantsCount() + additionalEntrants;
+		return wanted <= maxEntrants.longValue();
+	}
+
+	/**
+	 * True when a maximum is set and not even one more company booking fits. A presentation
+	 * without maximum is never fully booked.
+	 */
+	public boolean isFullyBooked() throws SQLException {
+		return !hasRoomFor(1);
+	}
+
 	public Integer getMaxEntrants() {
 		return maxEntrants;
 	}
 
 	/**
 	 * Changes only this object. The value reaches the database through insertIntoDB or updateDB.
+	 * It is not checked against existing bookings; a maximum below the current count makes
+	 * getFreePlaces return 0 and isFullyBooked return true.
 	 */
 	public void setMaxEntrants(Integer maxEntrants) {
 		this.maxEntrants = maxEntrants;
